The signature pad has no way to take anything back. A slipped finger means the user must leave the screen and start over, because nothing lets them remove the last stroke or wipe the pad. The pad also loses everything already drawn whenever it changes size, for example on rotation or when the keyboard changes the layout. The capture screen also cannot tell whether anything was signed before it turns the view into PNG bytes. The pad should support undoing the last stroke, clearing all strokes, and reporting whether it is blank. Strokes should survive a resize, and a cancelled gesture should not leave a half-drawn stroke on screen.

Right now the view keeps exactly one piece of stroke state, the Path called path, and only while the finger is down. When the finger lifts, finishStroke draws that path, or a single point if the path has no segments, into the off-screen canvas. It then resets path. From then on the stroke exists only as pixels in bitmap. Nothing records which pixels belong to which stroke, so the view cannot remove a single stroke. Undo is impossible without some history. Clearing would mean reaching into the bitmap from outside, and nothing in the class exposes it.

The same design is behind the resize problem, and the code admits it in a comment: creating a new bitmap in onSizeChanged discards strokes drawn at the old size. The new bitmap starts out transparent, onDraw paints white under it, and whatever the user signed is gone. With no record of the strokes there is nothing to draw into the new bitmap.

The fix that covers all of this is to keep the finished strokes as data and treat the bitmap as a cache built from them. I will add a list of finished strokes in drawing order. Each entry is a small private Stroke holder with either a Path that has segments, or a null path and the (x, y) of an isolated point. I keep the point case separate on purpose. finishStroke already treats a path without segments as a dot and calls drawPoint, and I do not want to rely on how a zero-length path renders with round caps. Storing the point explicitly lets the redraw use the same drawPoint call it uses today, so it matches what the user saw when they lifted the finger.

finishStroke keeps its two branches and its geometry. The path still gets its closing lineTo to (lastX, lastY), and an empty path still becomes a point. Instead of drawing directly, it builds a Stroke, appends it to the list, and draws it through a shared drawStroke helper. Because path is reset right after and then reused for the next stroke, the stored stroke has to hold a copy made with new Path(path), not the live object. Otherwise every stored stroke would end up as the same empty path.

A redrawStrokes helper erases the bitmap to transparent with eraseColor and then draws every stored stroke into canvas in order. Transparent is the right fill, not white. onDraw already paints white on the screen canvas and the comment there says the off-screen bitmap stays transparent except where strokes were drawn, so the cleared bitmap keeps that contract. redrawStrokes returns early when canvas is still null. undo and clear are public, and a caller could call them before the first layout, before onSizeChanged has made a bitmap. In that case the list is still updated, and the first onSizeChanged draws whatever remains.

onSizeChanged creates the new bitmap and canvas as now, including the fallback to the parent's height, and then calls redrawStrokes. Strokes are stored in view coordinates, so after a resize each one is drawn where it was, measured from the top-left corner. If the view shrinks, parts that fall outside the new bounds are clipped. They are not lost, and growing again brings them back. I do not scale strokes to the new size. A signature that stretches when the device rotates would look worse than one that stays put, and the PNG from getBytes reflects what is on screen either way. The comment about discarding strokes becomes false and gets replaced.

Three small public methods give callers control. undo removes the last finished stroke, rebuilds the bitmap, invalidates, and returns true, or returns false when there is nothing to undo, so a button can react or disable itself. clear empties the list, rebuilds, and invalidates. isEmpty reports whether any finished stroke exists, which lets the capture activity skip calling getBytes for a blank pad. These names are new and callers have to use them, so they are part of the interface. Nothing existing changes signature: the constructor, getBitmap and getBytes stay as they are, so the activity's new SignatureView(this, null) and signatureView.getBytes() compile and behave the same.

clear deliberately leaves the in-progress path alone. If it reset path while the finger is still down, the next ACTION_MOVE would call quadTo on a path with no moveTo. The path would then start at the origin and draw a line from the corner of the pad. Leaving it means a clear during a gesture removes everything finished, and the current stroke finishes normally when the finger lifts. undo has the same scope: it only touches finished strokes.

The touch handler currently handles only DOWN, MOVE and UP. When a parent intercepts the gesture, for example a scrolling container, the view gets ACTION_CANCEL instead of UP. The half-built path then stays in path and onDraw keeps drawing it until the next ACTION_DOWN resets it. That is already a visual glitch, and with a history it would leave a stroke on screen that is not in the list, so undo and clear could not remove it until the next touch. I will add an ACTION_CANCEL case that resets path and invalidates. A cancelled gesture then leaves no trace, and the list and the screen stay in step.

An example under the present lines: the finger goes down at (10,10), moves to (15,11) and lifts. startStroke does moveTo(10,10). continueStroke sees dx of 5, which is at least touchSlop, so it adds quadTo(10,10,12.5,10.5). finishStroke adds lineTo(15,11) and draws the path into the bitmap. Now suppose the pad is resized from 400 by 200 to 400 by 300. onSizeChanged makes a fresh, empty 400 by 300 bitmap and the screen shows plain white. With the new lines, the same gesture also appends one Stroke holding a copy of that path, and the resize ends with redrawStrokes drawing it again at the same coordinates. The curve is still visible.

A second example: a tap at (50,60) with no move. path holds only a moveTo, so path.isEmpty() is true and today a dot is drawn at (50,60). Under the new code the same dot is drawn and stored as a Stroke with a null path and x 50, y 60. isEmpty now returns false. One call to undo erases the bitmap, finds nothing left to draw, and returns true, so the pad shows white and isEmpty is true again. A second undo returns false and changes nothing.

Memory grows with the number of strokes, but a signature has few of them, and each Path is small next to a full ARGB_8888 bitmap. A rebuild only happens on undo, clear or resize, never on ordinary drawing, so live stroke performance does not change. finishStroke still draws a new stroke straight into canvas, as now.

Tests should check the following. A stroke survives onSizeChanged. undo returns true and then false as the list drains. clear makes isEmpty true and leaves the bitmap transparent. A tap with no move is kept and restored as a point. A stored stroke does not change when path is reused for the next gesture. An ACTION_CANCEL after some moves leaves the list unchanged and path empty. A clear while the finger is down does not produce a segment starting at the origin.

Imports for ArrayList and List are needed. The class header comment also needs to say that finished strokes are kept and that the bitmap is rebuilt from them.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes as smoothed paths and draws them in black on a white background. A stroke
- * is built in path while the finger is down and, when the finger lifts, is drawn into an
- * off-screen bitmap that onSizeChanged creates at the view's size. onDraw shows that bitmap plus
- * the stroke still in progress, and getBytes turns what the parent view shows into PNG data.
+ * is built in path while the finger is down and, when the finger lifts, is stored in strokes and
+ * drawn into an off-screen bitmap that onSizeChanged creates at the view's size and fills again
+ * from strokes. undo and clear remove stored strokes and rebuild the bitmap. onDraw shows that
+ * bitmap plus the stroke still in progress, and getBytes turns what the parent view shows into PNG
+ * data.
  */
 package my.com.quavero.stad.androidv2.ui.signature;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View {
 
@@ -40,6 +44,28 @@
     private float strokeWidth = 4;
 
     private Path path;
+
+    /**
+     * Finished strokes in the order they were drawn, kept so the off-screen bitmap can be rebuilt
+     * after a resize, an undo or a clear.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+    /**
+     * A finished stroke: either a path with at least one segment, or an isolated point at (x,y)
+     * when path is null.
+     */
+    private static class Stroke {
+        final Path path;
+        final float x;
+        final float y;
+
+        Stroke(Path path, float x, float y) {
+            this.path = path;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
 
     public SignatureView(Context context, AttributeSet attrs) {
@@ -64,18 +90,76 @@
      * reset; a path without segments is drawn as a single dot at the last point.
      */
     private void finishStroke() {
+        Stroke stroke;
         if (!path.isEmpty()) {
             // complete path to last (x,y)
             path.lineTo(lastX, lastY);
-            // render
-            canvas.drawPath(path, strokePaint);
+            // keep a copy, since path is reused for the next stroke
+            stroke = new Stroke(new Path(path), lastX, lastY);
         } else {
             // isolated point
-            canvas.drawPoint(lastX, lastY, strokePaint);
-        }
+            stroke = new Stroke(null, lastX, lastY);
+        }
+        strokes.add(stroke);
+
+        // render
+        drawStroke(canvas, stroke);
 
         // cleanup
         path.reset();
+    }
+
+    private void drawStroke(Canvas target, Stroke stroke) {
+        if (stroke.path != null) {
+            target.drawPath(stroke.path, strokePaint);
+        } else {
+            target.drawPoint(stroke.x, stroke.y, strokePaint);
+        }
+    }
+
+    /**
+     * Erases the off-screen bitmap to transparent and draws every finished stroke into it again.
+     * Does nothing before onSizeChanged has created the bitmap; that call draws the strokes then.
+     */
+    private void redrawStrokes() {
+        if (canvas == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            drawStroke(canvas, stroke);
+        }
+    }
+
+    /**
+     * Removes the most recently finished stroke. Returns false when there is no finished stroke to
+     * remove. A stroke still in progress is not affected.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke, leaving a blank white pad. A stroke still in progress is
+     * kept and is finished normally when the finger lifts.
+     */
+    public void clear() {
+        strokes.clear();
+        redrawStrokes();
+        invalidate();
+    }
+
+    /**
+     * True while no stroke has been finished since the view was created or last cleared.
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
     }
 
     private void startStroke(float x, float y) {
@@ -153,9 +237,11 @@
             height = content.getHeight();
         }
 
-        // Creating a new bitmap discards strokes drawn at the old size.
+        // The new bitmap starts empty, so the finished strokes are drawn into it again at their
+        // original coordinates; parts outside the new size are clipped but kept in strokes.
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -179,6 +265,11 @@
                 finishStroke();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop the unfinished stroke instead of keeping it.
+                path.reset();
+                invalidate();
+                break;
         }
 
         return true;
